In the phone transfer item binding, every required view is looked up with its own copy of the same steps: set a shared ID variable, search, compare with null, jump out of a labelled block. The error is raised far from the lookup that failed, and its text depends on whatever the shared variable last held, so a view added later could easily be reported under the wrong name. Simplify this so that each required view is stated once and the missing-view rule lives in one place. Which failure is reported first, and its message, must stay as they are.

The work sits in `inflate`. Today it declares `int id`, opens a block labelled `missingId`, and for the button, the text and the title repeats the same four steps: assign `id`, call `ViewBindings.findChildViewById`, test for null, `break missingId`. The successful path returns from inside the block, and the only way to reach the `throw` below it is through one of those breaks. It works, but the three copies differ only in the variable and the resource ID.

The weak point is the coupling through `id`. The `throw` names whichever resource `id` holds at that moment, so correctness relies on every lookup assigning it first and on nothing touching it in between. Someone who adds a fourth view and passes its ID straight to `findChildViewById`, skipping the assignment, gets code that compiles and then blames the previous view when the new one is missing. The present comments have to explain that protocol, which tells me the structure is carrying more than it should.

I want one small private generic method, `requireView`, that takes the root and an ID, does the search, and either returns the view or throws. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. With that in place the label, the mutable variable and the trailing `throw` have no purpose, and `inflate` reads as a straight list of what the layout must contain. I mark the parameter `@IdRes`, since the neighbouring code already leans on the androidx annotations and a bare `int` says little.

I considered keeping the block and only tidying it, for instance by collecting the views first and checking them all at the end. That would alter the order of failures, because the root cast sits between the button lookup and the text lookup. Another option is `Objects.requireNonNull` with a message around each search, but that either builds the resource name on every successful inflation or needs a supplier at each call, and the ID would still be written twice per view. A helper that throws by itself avoids both.

The order matters enough to keep deliberately. Suppose the button is absent and the root is also something other than a `RelativeLayout`. Under the present lines the button lookup gives null, the break leads to the `NullPointerException` naming `phone_switch_action_btn`, and the cast never runs. Under the new lines `requireView` throws that same exception before the cast is reached. If the button is present and only the root type is wrong, both forms fail on the cast with a `ClassCastException`, before the text or title is searched for. So the cast stays exactly between those lookups, and its comment remains true.

For a plainer input, take a layout that has the button and the title but lacks `phone_switch_text`. Today `id` holds `phone_switch_text` when the break happens, and the message is "Missing required view with ID: " followed by that ID's resource name. Afterwards the second `requireView` call receives `phone_switch_text` directly and builds the same text from the same `getResourceName` call. If the title is missing too, it is not mentioned in either case, since the first failure ends the method. The one visible difference is that the stack trace gains a frame for `requireView`.

A view found under the right ID but with the wrong class also deserves a thought, because the helper is generic. Its type parameter is erased to `View`, so the helper itself checks nothing more specific; the cast to `ZMPrismButton` or `ZMPrismTextView` happens at the assignment in `inflate`, which is where it happens now. The signature of `inflate` is untouched, so the line-switch fragment, which passes it an inflater and the parent and wraps the result in its view holder, needs no adjustment.

A test should pin the failures more than the success. I would check that a missing button, text or title each yields a `NullPointerException` naming its own resource, that with text and title both gone only the text is named, and that a missing button wins over a wrong root type. One successful inflation should confirm that `getRoot` returns the inflated container and that the three fields hold the matching views.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,21 @@
   }
 
   /**
+   * Finds a view that the layout must contain.
+   *
+   * @throws NullPointerException if the view is missing; the message names its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
    * Inflates the layout without attaching it to {@code parent} and binds its views.
    *
    * @param inflater The layout inflater.
@@ -63,38 +79,19 @@
     // With attachToRoot false, parent only supplies layout parameters. The caller must attach
     // getRoot() itself.
     View rootView = inflater.inflate(LayoutIds.item_phone_transfer_item, parent, false);
-    int id;
-    // A failed lookup breaks out of this block to the throw, with id holding that lookup's ID.
-    // Only the first missing view is reported.
-    missingId: {
-      id = ViewIds.phone_switch_action_btn;
-      ZMPrismButton phoneSwitchActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSwitchActionButton == null) {
-        break missingId;
-      }
+    // A failed lookup throws at once, so only the first missing view is reported.
+    ZMPrismButton phoneSwitchActionButton = requireView(rootView, ViewIds.phone_switch_action_btn);
 
-      // The container is the root itself, so it needs no ID lookup. This cast runs only after
-      // phone_switch_action_btn is found, so a missing button is reported before a wrong root
-      // type.
-      RelativeLayout phoneSwitchContainer = (RelativeLayout) rootView;
+    // The container is the root itself, so it needs no ID lookup. This cast runs only after
+    // phone_switch_action_btn is found, so a missing button is reported before a wrong root
+    // type.
+    RelativeLayout phoneSwitchContainer = (RelativeLayout) rootView;
 
-      id = ViewIds.phone_switch_text;
-      ZMPrismTextView phoneSwitchText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSwitchText == null) {
-        break missingId;
-      }
+    ZMPrismTextView phoneSwitchText = requireView(rootView, ViewIds.phone_switch_text);
+    ZMPrismTextView phoneSwitchTitle = requireView(rootView, ViewIds.phone_switch_title);
 
-      id = ViewIds.phone_switch_title;
-      ZMPrismTextView phoneSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSwitchTitle == null) {
-        break missingId;
-      }
-
-      // The container is passed as the root, so getRoot returns it.
-      return new PhoneTransferItemBinding(phoneSwitchContainer, phoneSwitchActionButton,
-          phoneSwitchText, phoneSwitchTitle);
-    }
-    // Reached only through a break. The message names the missing view's resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The container is passed as the root, so getRoot returns it.
+    return new PhoneTransferItemBinding(phoneSwitchContainer, phoneSwitchActionButton,
+        phoneSwitchText, phoneSwitchTitle);
   }
 }
